When this factory fails, the errors do not say enough to find the faulty binding. An instance built with an id that has no case throws an AssertionError whose message is only the bare number. A dependency provider that yields a value of the wrong type fails with the JVM's generic cast message, which does not say whether the first or second provider was at fault or which binding was being built. Both errors should name the factory id. A bad id should be reported alongside the ids that are supported. A wrong value should name its provider, the expected type and the type actually received. The behaviour in all other cases should stay exactly as it is.

Each instance of this factory holds two raw providers, `a` and `b`, and a fixed `id`. `get()` switches on that id, calls `a.get()` and `b.get()`, casts the results with plain Java casts and passes them to one of ten constructors. Nine cases build request factories from a `RequestCreator` and a `CommonBackendQuery`. Case 5 builds `SavedExperiments` from `ExperimentsOverrides` and a `FlagRepository`. Any other id reaches `throw new AssertionError(id)`.

There are two failure modes, and both give thin diagnostics. `AssertionError(int)` turns the id into its string form, so an instance made with id 22 fails with the message "22" and nothing else. Someone reading a crash has to know that the number is a factory id and then look up which ids exist. A plain cast such as `(RequestCreator) a.get()` that meets the wrong object throws a `ClassCastException` with the runtime's own message. That message names the two classes, but it says nothing about which of the two providers delivered the value or which binding was being built. Nine of the ten cases do the same two casts, so the stack line alone does not narrow it down much.

For the cast failure, I add a small private generic method, `arg(Provider source, String name, Class<T> type)`. It calls `source.get()` once, checks the value against the class and returns `type.cast(value)`. On a mismatch it still throws `ClassCastException`, so the exception type callers may rely on stays the same, but the message names the provider ("a" or "b"), the id, the received class and the expected class. There is one subtle point. A plain cast of `null` succeeds today, and the constructors receive null. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. Rejecting nulls is a different change, and I don't want it here. The check therefore only fires when the value is non-null and not an instance, and `type.cast(null)` returns null as before.

Order of evaluation matters too. The comment in `get()` says `a.get()` runs before `b.get()`. Each case now passes `arg(a, ...)` and then `arg(b, ...)` as constructor arguments, and Java still evaluates them left to right. Each provider is still called at most once per `get()`, and a bad first value still fails before the second provider is asked for anything. I update that comment so it also mentions the richer message.

I considered rejecting unknown ids in the constructor. That would move the failure from `get()` to wiring time, and it would change when existing code observes the error. Instead I keep the failure in `default` and give the `AssertionError` a descriptive string: "Unknown provider id 22; known ids are 5, 13, 14, 18, 19, 21, 23, 25, 26, 27". The list is a private string constant next to the fields, with a comment asking that it be kept in step with the cases. A computed list would need a second table of ids that could drift just as easily. The class comment gains one sentence about what the errors now report. The file header still says unknown ids throw `AssertionError` and that values are cast to the constructor's parameter types, and both remain true.

Two examples. Take an instance with id 22. Today `get()` throws `AssertionError` with message "22". Afterwards it throws `AssertionError` with the message above. Now take id 21 where `a` yields a `String`. Today the runtime reports that `java.lang.String` cannot be cast to `RequestCreator`. Afterwards the message is "Provider a for id 21 gave java.lang.String, expected com.yandex.passport.internal.network.backend.requests.RequestCreator", and `b` is never called. For the valid ids the component passes today, such as the request factories wired with `requestCreatorProvider8` and `requestCreatorProvider10`, the constructed objects are the same. The only behaviour a caller can notice is the changed message text on those two error paths.

A test should cover five things. An unknown id yields `AssertionError` whose message contains the id and the known list. A wrong-typed value from `a` yields `ClassCastException` naming "a", the id and both class names, and `b` is never invoked. A wrong-typed value from `b` names "b". A null from either provider is still passed through to the constructor. Every listed id still builds its expected class from correctly typed values.

@@ -21,7 +21,10 @@
 import com.yandex.passport.internal.report.CommonBackendQuery;
 import dagger.internal.Provider;
 
-/** Builds the bindings that the component wires through this factory; the id picks which. */
+/**
+ * Builds the bindings that the component wires through this factory; the id picks which. An
+ * unknown id or a provider value of the wrong type fails with a message that names the id.
+ */
 public final class InternalProviderFactory implements Provider<Object> {
   /**
    * First argument source: a RequestCreator for request factories, ExperimentsOverrides for id 5.
@@ -32,6 +35,8 @@
    */
   private Provider b;
   private final int id;
+  /** The ids that get() handles; keep in step with the cases there. */
+  private static final String KNOWN_IDS = "5, 13, 14, 18, 19, 21, 23, 25, 26, 27";
 
   /**
    * Only sets the id; the public constructor runs it first and then assigns both providers.
@@ -46,35 +51,51 @@
     this.b = b;
   }
 
+  /**
+   * Takes one value from the provider and casts it to the constructor's parameter type. A null
+   * passes through as with a plain cast; any other value of the wrong type fails with a message
+   * naming the provider, this id and both types.
+   */
+  private <T> T arg(Provider source, String name, Class<T> type) {
+    Object value = source.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider " + name + " for id " + id + " gave " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object get() {
     // Java evaluates arguments left to right, so a.get() runs before b.get(); a value of the wrong
-    // type fails with ClassCastException before the object is built.
+    // type fails with ClassCastException before the object is built, and its message names the
+    // provider, the id, the type received and the type expected.
     switch (id) {
       case 21: // requestFactoryProvider15
-        return new CodeByMasterTokenRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new CodeByMasterTokenRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 18: // requestFactoryProvider16
-        return new ChallengeRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new ChallengeRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 14: // requestFactoryProvider23
-        return new DeviceAuthorizationSubmitRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new DeviceAuthorizationSubmitRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 13: // requestFactoryProvider24
-        return new DeviceAuthorizationCommitRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new DeviceAuthorizationCommitRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 19: // requestFactoryProvider25
-        return new ChildCodeByUidParentRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new ChildCodeByUidParentRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 27: // requestFactoryProvider26
-        return new TrackPayloadRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new TrackPayloadRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 25: // requestFactoryProvider27
-        return new QrLinkRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new QrLinkRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 26: // requestFactoryProvider29
-        return new TrackFromMagicRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new TrackFromMagicRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 23: // requestFactoryProvider30
-        return new GetCookieByTokenRequest.RequestFactory((RequestCreator) a.get(), (CommonBackendQuery) b.get());
+        return new GetCookieByTokenRequest.RequestFactory(arg(a, "a", RequestCreator.class), arg(b, "b", CommonBackendQuery.class));
       case 5: // savedExperimentsProvider
         // The only case here that builds an object of this package.
-        return new SavedExperiments((ExperimentsOverrides) a.get(), (FlagRepository) b.get());
+        return new SavedExperiments(arg(a, "a", ExperimentsOverrides.class), arg(b, "b", FlagRepository.class));
       default:
         // For example, an instance made with id 22 lands here, since 22 has no case.
-        throw new AssertionError(id);
+        throw new AssertionError("Unknown provider id " + id + "; known ids are " + KNOWN_IDS);
     }
   }
 }
